The sign-in button on the daily sign-in screen only works out its label once, when the screen is built. If a guest taps it, logs in and comes back, the label still reflects the guest state rather than the new user's sign-in for today. If the screen stays open past midnight, the button keeps saying it is signed and refuses with "您今天已經簽到" even though a new day has begun. The label, and the check made on a tap, should follow the current user and today's stored sign-in each time the screen is shown or used.

Today the label of `signButton` is decided in exactly one spot, `initView`. That code reads the logged-in user from `LoginUserCache`, builds a `SignPreferences` and shows "已簽到" only when `isSigned` is true for that username and `DateUtils.isToday` holds for the stored sign time. Otherwise it shows "按此簽到". After that, the only thing that ever changes the label is `onHttpResult`, which sets "已簽到" once a result object comes back for request 15.

The click handler does not look at the stored state at all. It re-reads the user, sends a guest to `LoginAndRegActivity`, sends a user without a phone to `UpdatePhoneActivity`, and otherwise compares the button text with "已簽到" to decide between the "您今天已經簽到" dialog and a new request. So the label doubles as the source of truth, and apart from `onHttpResult` that label is frozen at the moment `initView` ran. Two situations follow directly from this.

The first is the login round trip. A guest opens the screen and sees "按此簽到". Tapping it starts the login screen. Suppose they log in as someone who already signed today and then come back. Nothing recomputes the label, so it still says "按此簽到". The next tap passes the text check and fires `signInTask` again. When the answer arrives, `onHttpResult` stores the flag and time a second time and shows the server's message. The user never got the local "already signed" notice that the stored data would have justified. The same stale state appears if the phone-update screen is visited and a different account ends up cached.

The second is the day boundary. Say a user signs in at 23:50 and leaves the screen open, or in the back stack. At 00:10 they tap the button again. With the present lines, the label is still "已簽到" from the result handler, so the text comparison matches and they are told "您今天已經簽到". Yet `DateUtils.isToday` on the stored time would now be false, and they are entitled to sign in for the new day. With the new lines, the tap asks the stored state, finds the sign time is not today, and sends the request. Likewise, coming back to the screen after midnight resets the label to "按此簽到".

What I want is one place that answers "has this user signed in today" from `SignPreferences`, and one place that relabels the button from that answer. So I pull the existing condition out of `initView` into a private `isSignedToday(User)`. It returns false for a null user, which is the guest case the old `else` branch covered. Beside it goes a private `refreshSignButton()` that re-reads the user from `LoginUserCache`, the same way `initView` and `onClick` already do, and sets the label. `initView` keeps setting the label from its own freshly read user through the shared check. A new `onResume` override calls `refreshSignButton()` after `super.onResume()`. That covers returning from the login or phone screens and any return after a long absence. I guard it on `signButton` being non-null, since it should already be bound by `initView` but `onResume` is a lifecycle hook I do not fully control.

In `onClick` I replace the comparison against the label text with `isSignedToday(user)`. This is what fixes the midnight case while the screen stays in front, because `onResume` does not run then. When the stored state says signed, I also set the label to "已簽到" before showing the dialog, so a label that had drifted is corrected at the same moment. I considered making the label-text check the only path and simply refreshing more often. But a comparison against display text is fragile, and the preferences are where the truth is stored anyway. The request branch stays as it is, including its second read of the username from the cache.

`onHttpResult` keeps its behaviour. It still stores the flag and time whenever a result object arrives and still sets "已簽到" directly. Because it writes the same preferences that `isSignedToday` reads, a later resume or tap agrees with it on the same day. Only its comment needs mending, since it says `initView` is what shows the signed state later. The header comment at the top of the class likewise names only `initView` as the place that sets the label, so it gets the return-to-front case added. No new imports are needed: `SignPreferences`, `DateUtils`, `User` and `LoginStateHolder` are all already used here.

One edge case deserves attention. `onResume` now reassigns the `user` field, which `onHttpResult` reads to store the sign state. The loading dialog shown during a request is an in-window dialog, so it probably does not pause the activity. Even if a resume happened mid-request, it would read the same cached user unless someone logged out elsewhere in between. That is no worse than the existing reassignment on every click. A resume with no logged-in user simply yields "按此簽到", matching the old guest branch.

A test should pin down a few outcomes. With a stored flag and a sign time from yesterday, both the label after resume and a tap lead to a request rather than the "已簽到" dialog. With a flag and today's time for the cached user, resuming shows "已簽到" and a tap shows the dialog without calling `signInTask`. With no cached user, resuming shows "按此簽到" and a tap opens the login screen. Switching the cached user between two usernames with different stored states and resuming should flip the label accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in task and lets the logged-in user sign in once per day. The button label
- * carries the state, and initView sets it from a per-username flag and time in SignPreferences. A
- * click routes the user to login or to the phone update, reports an existing sign-in, or sends the
+ * carries the state; initView sets it, and onResume sets it again whenever the screen returns to
+ * the front, from a per-username flag and time in SignPreferences. A click checks that stored
+ * state, then routes the user to login or to the phone update, reports an existing sign-in, or sends the
  * sign-in request. onHttpResult then records the sign-in and relabels the button.
  */
 package com.cydarex.gamespirit.module.main;
@@ -76,8 +77,8 @@
 					builder.setTitle("提示");
 					builder.setMessage(result.getMsg());
 					// The flag and time are stored whenever a result object arrives, whatever its
-					// message says, so initView shows the button as signed for the rest of that
-					// day.
+					// message says, so the button shows as signed for the rest of that day, both
+					// when the screen is opened again and when it returns to the front.
 					SignPreferences signPref = new SignPreferences();
 					// user is the one read by the click that sent the request.
 					signPref.setSigned(user.getUsername(), true);
@@ -122,16 +123,8 @@
 		
 		// The rule text is fixed here rather than taken from the task.
 		ruleText.setText("每日簽到一次即可獲得1金幣。\n請大家抓緊機會喔！因為本任務為特別階段性回饋任務，我們會視情況決定開啟或關閉此任務。");
-		SignPreferences signPref = new SignPreferences();
-		// Without a logged-in user the button always offers signing in; the stored signed flag is
-		// checked per username and holds only on the day of the stored sign time.
-		if(user != null) {
-			boolean isSigned = signPref.isSigned(user.getUsername())
-					&& DateUtils.isToday(signPref.getSignTime(user.getUsername()));
-			signButton.setText(isSigned ? "已簽到" : "按此簽到" );
-		} else {
-			signButton.setText("按此簽到" );
-		}
+		// The label is worked out again each time the screen returns to the front, see onResume.
+		signButton.setText(isSignedToday(user) ? "已簽到" : "按此簽到");
 		
 		signButton.setOnClickListener(this);
 	}
@@ -150,7 +143,10 @@
 			} else if(TextUtils.isEmpty(user.getPhone())) {
 				Intent intent = new Intent(this, UpdatePhoneActivity.class); 
 				startActivity(intent); 
-			}else if("已簽到".equals(signButton.getText())) {
+			}else if(isSignedToday(user)) {
+				// The stored state is checked rather than the label, which may be stale when the
+				// day changes while the screen stays open; the label is corrected as well.
+				signButton.setText("已簽到");
 				DialogBuilder builder = new DialogBuilder(this);
 				builder.setTitle("提示");
 				builder.setMessage("您今天已經簽到");
@@ -169,5 +165,36 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login made on another screen, or a day change while this screen was hidden, shows
+		// up in the label as soon as the user comes back.
+		if (signButton != null) {
+			refreshSignButton();
+		}
+	}
+
+	/**
+	 * Re-reads the logged-in user and sets the button label from that user's stored sign-in.
+	 */
+	private void refreshSignButton() {
+		LoginStateHolder.getInstance();
+		user = LoginUserCache.getInstance().getLoginUser();
+		signButton.setText(isSignedToday(user) ? "已簽到" : "按此簽到");
+	}
+
+	/**
+	 * Without a logged-in user this is always false; otherwise the stored signed flag is checked
+	 * per username and holds only on the day of the stored sign time.
+	 */
+	private boolean isSignedToday(User u) {
+		if (u == null) {
+			return false;
+		}
+		SignPreferences signPref = new SignPreferences();
+		return signPref.isSigned(u.getUsername())
+				&& DateUtils.isToday(signPref.getSignTime(u.getUsername()));
+	}
 	
 }
